The movies browse screen opens four layout nodes: the top-end header overlay, the full-size row, the category sidebar and the grid column. Each one repeats the same block of boilerplate. It computes and folds the composite key hash, reads the composition locals, materializes the modifier, creates or reuses the node, and then applies the policy, locals, hash and modifier in a fixed order. The four copies make the layout hard to follow, and they could drift apart. I want each node opened in one place, with the same emission order and the same behaviour on first composition and on recomposition.

Inside invoke, every layout node starts with the same sequence. It reads the composite key hash with ComposablesKt.getCurrentCompositeKeyHashCode, folds that 64-bit value into an int by XOR of its halves, and reads the current CompositionLocalMap. It passes the node's modifier through ComposedModifierKt.materializeModifier and calls startReusableNode. It then branches on getInserting to either createNode with the ComposeUiNode constructor or useNode. Finally it calls the four ComposeRuntimeCompat setters in order: measure policy, resolved composition locals, composite key hash via init followed by reconcile with the deactivated-node assertion, and modifier. This sequence appears once for the header column, once for the row, once for the sidebar column and once for the grid column. The only differences are the local variable names and the policy and modifier they pass in.

The header copy is the longest. It fetches the five ComposeUiNode setters plus the constructor into locals named setMeasurePolicy, setLocalMap, setHash, applyHash, setModifier and nodeFactory. It also boxes the folded hash into an Integer before calling init. The row, sidebar and grid copies then reuse those header locals, with the init and reconcile calls squeezed onto one line. Because of this, the meaning of the row block depends on variables declared more than a hundred lines earlier inside a different node's setup. A comment on the header block admits the coupling: it says the setters fetched there are reused for the row, sidebar and grid column nodes. Another comment says the same hash fold is repeated for every node below. Both comments are symptoms of the duplication rather than explanations of the screen.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence, so each call site becomes a single line. The caller keeps responsibility for emitting the children and for the matching composer.endNode(). That keeps the strict nesting visible where the layout is described. The sidebar's endNode sits right after the category branch, and the final two endNode calls close the grid column and the row. None of those move.

Ordering is the thing I have to be careful about, because the composer's slot table is positional. In the present code, the measure policy is computed before the key hash is read, since columnMeasurePolicy and rowMeasurePolicy take the composer and run before the hash line. The modifier is also built before the hash is read. With a helper, both values are still computed at the call site as arguments, so they are evaluated before the helper body runs. Inside the helper, the order stays the same as today. The key hash is read first, then the local map, then the modifier is materialized, then the constructor is fetched, then startReusableNode is called, then createNode or useNode, then the four setters. The getters on ComposeUiNode.Companion are plain accessors and do not touch the composer, so fetching them inside the helper on every call is equivalent to fetching them once in the header block.

I considered an alternative the code itself hints at: hoisting the setters and constructor to the top of invoke and keeping four inline copies that use them. That would remove the odd dependency on header locals, but it would leave the fold, the locals read, the materialization and the create-or-use branch written four times. Another option is a small holder object that carries the setters. It adds a type without removing any repeated logic. A static helper that owns the whole sequence removes the repetition and needs no new state.

The helper does not return anything. The callers never use the materialized modifier, the local map or the folded hash after the setters run; those locals only exist to feed the setters. The header block also keeps an Integer headerHashKey purely to pass to init. The row, sidebar and grid blocks already pass the int directly to the same init call, so passing the int from the helper matches what three of the four sites already do.

A concrete example of the fold: if the composite key hash is 0x0000000100000002, the current header code computes 1 XOR 2 and passes 3 to init. The helper computes the same expression, (int) (keyHash ^ keyHash >>> 32), and also passes 3. On first composition, getInserting is true and createNode runs with the constructor. On recomposition, getInserting is false and useNode runs. That is true at all four sites today, and the helper preserves it because the branch is inside it unchanged.

Another example is the header overlay. Its policy comes from columnMeasurePolicy with the top arrangement, the end alignment and the flag 48. Its modifier is the aligned, zIndex-20, padded modifier. Today those go into the inline block. Afterwards they go as arguments into the helper, and the page bar's replace group still opens right after it inside the same node. The following endReplaceGroup and endNode still close the group and then the header column. The sidebar keeps its clipToBounds, fillMaxHeight and width modifier and its start-aligned column policy. The grid column keeps its weighted fillMaxHeight modifier and the same column policy.

The comments need attention because some of them become false. The note saying that the setters fetched in the header block are reused for the other nodes no longer holds, and neither does the note that the fold is repeated for every node below. I move the useful parts into the helper's own comments. Those explain the XOR fold, why the node is created on insertion and reused otherwise, and that policy, locals, hash and modifier are applied before any child is emitted. The helper's doc comment states that the caller must close the node with endNode. The comment near the end about closing the grid column and then the row, balancing their startReusableNode calls, stays accurate, since the helper still calls startReusableNode once per node.

No imports change. CompositionLocalMap, ComposedModifierKt, ComposablesKt and ComposeUiNode are still used inside the helper. Function0, Function1 and Function2 remain in use for the remembered callbacks and the constructor. The helper is private and static, so nothing outside the class sees a new member. The public fields and constructor that callers use stay untouched.

Edge cases are few because the sequence is unconditional. All four nodes are opened on every non-skipped pass. The conditional parts of the screen are the page bar, the folder loading text versus FolderBar, and the placeholder, messages or nested BoxWithConstraints in the grid column. All of them live inside replace groups that sit between a helper call and its endNode, so the group structure is unaffected. The skipping path calls skipToGroupEnd before any node is opened, and it is unchanged.

A test for this screen should pin down the emitted tree rather than the helper. On first composition there should be a top-end column holding the page bar when showHeader and pagerVisible are true, the loaded id differs from the selected id and totalPages is above zero. There should also be a row with a sidebar and a weighted grid column. A recomposition with unchanged inputs should reuse the same four layout nodes instead of creating new ones. Switching the grid column from "No content in this folder" to the grid should replace only that replace group's content while the column node itself is kept.

In short, the change gathers a sequence that is written four times today into one method. It keeps the exact call order the composer depends on, makes each node's opening a single readable line next to its policy and modifier, and removes comments that only existed to explain why later blocks borrowed the header's locals.

@@ -300,6 +300,33 @@
         this.stripOffsetPx = stripOffsetPx;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and applies its
+     * policy, composition locals, key hash and modifier before any child is emitted. The caller
+     * emits the node's children and must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Folds the 64-bit composite key hash into an int by XOR of its upper and lower halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the composer is inserting and a new layout node is created; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeCompat.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeCompat.init(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Function3 passes untyped arguments; the first must be the BoxWithConstraintsScope, and
@@ -330,35 +357,7 @@
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             // Children of the header column stack from the top and align to its end edge.
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getEnd(), composer, 48);
-            long headerKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            // Folds the 64-bit composite key hash into an int by XOR of its upper and lower
-            // halves; the same fold is repeated for every node below.
-            int headerHash = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition the composer is inserting and a new layout node is created; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash and modifier are applied to the node
-            // before any child is emitted; the setters fetched here are reused for the row,
-            // sidebar and grid column nodes.
-            ComposeRuntimeCompat.set(composer, headerPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeCompat.set(composer, headerLocalMap, setLocalMap);
-            Integer headerHashKey = headerHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeCompat.init(composer, headerHashKey, setHash);
-            Function1 applyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeCompat.reconcile(composer, applyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeCompat.set(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // The page bar is conditional, so it sits in its own replace group; when it appears or
             // disappears only this group's slots are replaced.
             composer.startReplaceGroup(211777769);
@@ -468,39 +467,13 @@
             Modifier rowModifier = ComposeFoundationCompat.padding(fillMax, 0.0F, 8, 0.0F, 0.0F, 13);
             // The row places the sidebar and then the grid column from its start edge.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            long rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, rowLocalMap, setLocalMap);
-            ComposeRuntimeCompat.init(composer, rowHash, setHash); ComposeRuntimeCompat.reconcile(composer, applyHash);
-            ComposeRuntimeCompat.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Sidebar with the category strip
             Modifier sidebarModifier = ClipKt.clipToBounds(SizeKt.fillMaxHeight(ComposeFoundationCompat.width(modifierCompanion, sidebarWidth), 1.0F));
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             // Sidebar children stack from the top, aligned to the start edge.
             MeasurePolicy sidebarPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            long sidebarKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int sidebarHash = (int) (sidebarKeyHash ^ sidebarKeyHash >>> 32);
-            CompositionLocalMap sidebarLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier sidebarMaterialized = ComposedModifierKt.materializeModifier(composer, sidebarModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, sidebarPolicy, setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, sidebarLocalMap, setLocalMap);
-            ComposeRuntimeCompat.init(composer, sidebarHash, setHash); ComposeRuntimeCompat.reconcile(composer, applyHash);
-            ComposeRuntimeCompat.set(composer, sidebarMaterialized, setModifier);
+            startLayoutNode(composer, sidebarPolicy, sidebarModifier);
             List categories = this.categories;
             // Example: an empty categories list while uiState is refreshing shows the folder
             // loading text; an empty list when not refreshing still goes to FolderBar with
@@ -602,20 +575,7 @@
             // Grid column with the focused-movie header
             Modifier gridColumnModifier = SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F);
             MeasurePolicy gridColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            long gridKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int gridHash = (int) (gridKeyHash ^ gridKeyHash >>> 32);
-            CompositionLocalMap gridLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier gridMaterialized = ComposedModifierKt.materializeModifier(composer, gridColumnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, gridColumnPolicy, setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, gridLocalMap, setLocalMap);
-            ComposeRuntimeCompat.init(composer, gridHash, setHash); ComposeRuntimeCompat.reconcile(composer, applyHash);
-            ComposeRuntimeCompat.set(composer, gridMaterialized, setModifier);
+            startLayoutNode(composer, gridColumnPolicy, gridColumnModifier);
             MutableState focusedMovie = this.focusedMovie;
             MovieGridItem focusedItem = (MovieGridItem) focusedMovie.getValue();
             String posterUrl = null;
